The "complete" action on the set-password screen builds and sends the password request in two nearly identical branches. One uses modifyPassword. The other uses modifyPassword2 and also sends the code. Both build the request, set the password and send it the same way, so any change to how the request is built has to be made twice and can drift between the paths.

The click handler also defines the whole response callback inline, and the checks add "" to a string that is never null. The handler should be shorter and easier to follow. What is sent and what the user sees must stay exactly the same.

Today the click listener on the toolbar's "complete" text does everything itself. It reads and trims both fields and checks them. It shows the loading dialog and declares an anonymous BaseRequestCallback with onSuccess, onFailure and onFinish. Then it branches on TextUtils.isEmpty(verifyCode). Each branch constructs a PasswordResetRequest with "User" and an action name, assigns request.password = newPw, and calls getSystem(HttpService.class).request with the activity, the request and the callback. The branches differ in only two ways: the action string, and the extra verify_code assignment in the modifyPassword2 branch.

That duplication is what I want to remove. The send call and the password assignment are repeated word for word. If the request ever needs another common field, or a different send target, someone has to remember to touch both branches. The real decision is small: which action name to use, and whether to attach the code. That decision should be written once.

I will move request construction into a private buildRequest(String newPw). It computes hasCode once from !TextUtils.isEmpty(verifyCode) and picks "modifyPassword2" or "modifyPassword" with a conditional. It sets password and assigns verify_code only when hasCode is true. The existing comment that explains the empty-code rule moves with it, so the explanation sits next to the logic it describes.

I also considered keeping the if/else and pulling only the send call below it. That still leaves two constructor calls and two password assignments, so only part of the duplication goes away. A single construction with a conditional action keeps the whole rule in one small method.

The callback is the other bulky part of the listener. I will move it unchanged into createCallback(), which returns the same anonymous BaseRequestCallback<String>. Its bodies stay as they are: showToast(error.message) in onSuccess and in onFailure. In onFinish it calls super.onFinish(), then AppUtils.dismissLoadingDialog(), then ActivitySetPassword.this.finish(). The comment about closing in onFinish moves with it. Inside a private method of the activity, the anonymous class resolves showToast and the qualified this exactly as it did inside the listener. After this the listener reduces to reading, validating, showing the dialog and one send call. The comment next to showLoadingDialog said the dialog is dismissed "in onFinish below". That is no longer true, so I will reword it to point at the callback's onFinish.

While touching the checks, I will drop the ("" + newPw) wrappers. newPw comes from newPasswordEdit.getText().toString().trim(), and that chain always yields a non-null string. So the concatenation never changes the value, and newPw.length() and newPw.equals(confirmPw) behave identically. The setError / setErrorEnabled sequence stays as it is. That includes newLayout.setError(null) before setting the confirm error, because I am not changing what the layouts show.

A few order details need checking. The dialog is still shown before anything is sent. In the new send line, getSystem(HttpService.class) is evaluated first, then buildRequest(newPw), then createCallback(). Before, the callback object was created before the request. Constructing either object is probably free of side effects, so the reordering should not be observable. In the plain path verify_code is still never assigned, so it keeps whatever default the request class gives it, probably null. That is exactly what the old modifyPassword branch sent.

Two examples with the same fields. Take verifyCode null and both fields "abc123". Before, the first branch builds ("User", "modifyPassword") with password "abc123" and sends it. After, hasCode is false, so buildRequest yields the same action and password with verify_code untouched. Now take verifyCode "4821" and the same fields. Before, the else branch builds ("User", "modifyPassword2") with password "abc123" and verify_code "4821". After, hasCode is true and buildRequest produces the same three values. The validation inputs behave the same too: "  abc12 " trims to "abc12", length 5 is below 6, and the new field shows the empty-password error without sending anything, both before and after.

Nothing outside the activity changes. No public or protected signature moves, and onCreateOptionsMenu still adds the same item and TextView and returns true. The tests drive the screen through onCreateOptionsMenu, so they keep working as before. A useful test should pin down both request shapes. With no "code" extra, the sent request has action modifyPassword and the trimmed password. With a "code" extra, it has action modifyPassword2 with the password and verify_code set to the extra. It should also confirm that the activity finishes through onFinish on both success and failure, so the move into createCallback cannot quietly alter that.

@@ -89,7 +89,7 @@
 				String confirmPw = confirmPasswordEdit.getText().toString().trim();
 				// Length is checked after trimming: "  abc12 " becomes "abc12", which has 5
 				// characters, so the error shows on the new field and nothing is sent.
-				if(("" + newPw).length() < 6) {
+				if(newPw.length() < 6) {
 					newLayout.setError(null);
 					newLayout.setError(getString(R.string.activity_set_error_empty_passsword));
 					return;
@@ -100,51 +100,57 @@
 				}
 				// Compares the trimmed values, so spaces around either entry do not cause a
 				// mismatch.
-				if(!("" + newPw).equals(confirmPw)) {
+				if(!newPw.equals(confirmPw)) {
 					newLayout.setError(null);
 					confirmLayout.setError(getString(R.string.activity_set_error_passsword));
 					return;
 				} else {
 					confirmLayout.setErrorEnabled(false);
 				}
-				// Shown before the request is sent and dismissed in onFinish below.
+				// Shown before the request is sent and dismissed in the callback's onFinish.
 				AppUtils.showLoadingDialog(ActivitySetPassword.this);
-				BaseRequestCallback<String> callback = new BaseRequestCallback<String>() {
-					@Override
-					public void onSuccess(String responseObj, ResponseError error) {
-						super.onSuccess(responseObj, error);
-						showToast(error.message);
-					}
-					@Override
-					public void onFailure(ResponseError error) {
-						super.onFailure(error);
-						showToast(error.message);
-					}
-					@Override
-					public void onFinish() {
-						// Closing here rather than in onSuccess means the screen also closes after
-						// a failed request, once finish is called.
-						super.onFinish();
-						AppUtils.dismissLoadingDialog();
-						ActivitySetPassword.this.finish();
-					}
-				};
-				// An empty code selects modifyPassword with only the password; otherwise
-				// modifyPassword2 also sends the code as verify_code.
-				if(TextUtils.isEmpty(verifyCode)) {
-					PasswordResetRequest request = new PasswordResetRequest("User", "modifyPassword");
-					request.password = newPw;
-					getSystem(HttpService.class).request(ActivitySetPassword.this, request, callback);
-				} else {
-					PasswordResetRequest request = new PasswordResetRequest("User", "modifyPassword2");
-					request.password = newPw;
-					request.verify_code = verifyCode;
-					getSystem(HttpService.class).request(ActivitySetPassword.this, request, callback);
-				}
+				getSystem(HttpService.class).request(ActivitySetPassword.this,
+						buildRequest(newPw), createCallback());
 			}
 		});
 		return true;
 	}
 	
+	// An empty code selects modifyPassword with only the password; otherwise
+	// modifyPassword2 also sends the code as verify_code.
+	private PasswordResetRequest buildRequest(String newPw) {
+		boolean hasCode = !TextUtils.isEmpty(verifyCode);
+		PasswordResetRequest request = new PasswordResetRequest("User",
+				hasCode ? "modifyPassword2" : "modifyPassword");
+		request.password = newPw;
+		if(hasCode) {
+			request.verify_code = verifyCode;
+		}
+		return request;
+	}
+	
+	private BaseRequestCallback<String> createCallback() {
+		return new BaseRequestCallback<String>() {
+			@Override
+			public void onSuccess(String responseObj, ResponseError error) {
+				super.onSuccess(responseObj, error);
+				showToast(error.message);
+			}
+			@Override
+			public void onFailure(ResponseError error) {
+				super.onFailure(error);
+				showToast(error.message);
+			}
+			@Override
+			public void onFinish() {
+				// Closing here rather than in onSuccess means the screen also closes after
+				// a failed request, once finish is called.
+				super.onFinish();
+				AppUtils.dismissLoadingDialog();
+				ActivitySetPassword.this.finish();
+			}
+		};
+	}
+	
 	
 }
